Make the route preview on the simulated navigation screen behave like a mode of its own. Today the whole route is framed only when the preview is opened, so rotating the device leaves it framed for the old orientation and parts of it can fall outside the usable area. Pressing back during a preview also ends the whole simulation.

After a rotation the full route should be framed for the new orientation, unless the user has already moved the map. Back should first leave the preview and return to following the car; only the next back ends the simulation. An open highway pop-up still closes first.

The preview rests on one flag, bRoutePreview, and one camera move. When the user opens it while TRACK_NAVI is active, onBtnRoutePreview sets the flag, tells the small map, highlights the route and calls fitWorldAreaToRect with the route's rectangle and getMapRouteScreenBounds(). That rectangle is chosen per orientation: there is a portraitMapRouteScreenBounds and a landscapeMapRouteScreenBounds, each filled lazily. So the framing is correct for the orientation in which the button is pressed, and for that one only.

The isViewChange() step near the end of appear() shows the gap. After a layout switch it calls initJunctionRect() so the junction image gets new limits, but it does nothing comparable for a preview that is still open. The flag is a field of the viewer and not of the layout, so it outlives the switch. The result is a screen that still counts as being in preview while the camera keeps a framing computed for the other shape of screen.

The second gap is in onBackPressed. It closes the highway pop-up if one is open, and otherwise, if SIMULATING is active, it calls exitNavi(false) and returns true. There is no step for the preview in between. A user who opens the overview and presses back, expecting to undo that last step, loses the simulation instead. Both gaps have the same root: the preview is treated as a momentary camera move, although the flag makes it a state the user enters and leaves.

Take a concrete case for rotation. The preview is opened in portrait, so bRoutePreview is true and the route is fitted into the portrait rectangle. The device turns to landscape and the map has not been dragged. Under the present lines the switch ends with initJunctionRect() and no fit follows; landscapeMapRouteScreenBounds stays null if no preview was ever opened in landscape. Under the new lines the switch arms a refit, the next layout pass runs it, the landscape rectangle is computed at that point, and the same route rectangle is fitted into it.

For back, take bRoutePreview true, SIMULATING active and no pop-up. Today the press reaches exitNavi(false) and the simulation ends. With the change the press runs onBtnRoutePreviewCancel() followed by updateUI(), and returns true with the simulation still running. A second press finds bRoutePreview false and reaches exitNavi(false) as before. With the pop-up open as well, three presses are needed: pop-up, preview, simulation.

I place the preview check inside the SIMULATING branch instead of ahead of it. Leaving the preview calls continueNavi(), which only makes sense while there is a simulation to continue. If SIMULATING is already inactive and the flag happens to be left over, back must still return false and leave the press to whoever called, exactly as it does now.

For leaving the preview I reuse onBtnRoutePreviewCancel() and do not write a shorter path that merely clears the flag. That method also resets the small map's preview state, resumes navigation and stops the pending return to the car position, and back needs all of it. The updateUI() call afterwards refreshes the remaining controls, so the result should match leaving by the cancel button.

The simplest way to handle rotation would be to call the fit directly in appear(). I decide against it because the new layout has just been installed there and has probably not been measured. The screen rectangle is also kept after its first computation, so if it were derived from unmeasured views, one early call would spoil every later preview in that orientation. Waiting for a global layout pass avoids that risk, and it is the tool this class already imports ViewTreeObserver for.

The waiting part consists of a boolean, bRefitRoutePreview, and one listener object. The listener takes itself off the observer first, then does nothing unless the boolean is still set and isNeedUse() is false. If a second rotation arrives before the first layout pass, the same listener may end up registered twice. That is harmless: whichever call comes first clears the boolean and does the fit, and the other only takes itself off.

A map the user has dragged must not jump. I therefore refit only when bRoutePreview is true and UNTRACK_NAVI_MAPMOVED is inactive. I prefer that status to bMove because bMove turns true on any touch that goes down on the map, including a plain tap. The condition is checked when the refit is armed and again when the layout pass arrives, because the user can start dragging, or tracking can resume, in between.

A pending refit must also not outlive its reason. Leaving the preview cancels it, and so does onStop, since moving the camera after this page has stopped could disturb whatever is shown next. cancelRoutePreviewRefit() returns at once when nothing is pending, so it never touches guide_map_content_view before that view has been looked up. The price is small: if the page stops between a rotation and its layout pass, the old framing stays until the preview is opened again.

The fit itself moves into fitRouteToScreen(), used by both the button and the rotation. The check that route info exists moves with it, so a missing route still means no camera move in either case. The cached rectangles keep their meaning, but the comment on them has to say that rotating into an orientation can now be what fills them. Nothing that other classes reach changes: I know that the aspect class calls naviTruckChange, updateNaviInfo and updateJunction and fills the sub-viewer fields, and none of those names or signatures are affected.

Two points still have to be checked on a device. One is whether the map surface already has its new size when the first global layout pass is reported; if it lags behind, the fit would need a short post to the handler. The other is back pressed in a preview whose map has been dragged: continueNavi() should bring the camera back to the car from there too, but the cancel button is hidden in that state, so this path has probably seen little use.

A test should pin down the order of back presses and the condition for refitting. With the preview on, the first back must leave exitNavi uncalled and bRoutePreview false, and the second must call exitNavi(false) once. For rotation, an undragged preview must produce exactly one fitWorldAreaToRect call with the new orientation's rectangle after the layout pass. A dragged map, a closed preview or a stop before the pass must produce none.

@@ -4,7 +4,9 @@
  * up the buttons and attaches each sub-viewer's content view into a container of the current
  * layout. The flags bMove and bRoutePreview are shared by the touch and click listeners, the
  * button handlers and updateUI(), which turns the flags and the NaviStatus values into the
- * visibility of the voice, overview, zoom, road-name and small-map views. Leaving goes through
+ * visibility of the voice, overview, zoom, road-name and small-map views. While the route preview
+ * is on, a layout switch frames the whole route again for the new orientation, and a back press
+ * leaves the preview before it can leave the simulation. Leaving the simulation goes through
  * exitNavi(false); onNaviStatusRefresh() then sees SIMULATING turn inactive and either opens
  * BrowseMapPage and notifies commonListener, or restores the saved route collection and goes back.
  */
@@ -176,11 +178,37 @@
 	};
 	
 	/**
-	 * Filled lazily, one rect per orientation, by getMapRouteScreenBounds(); null until the first
-	 * route preview in that orientation.
+	 * Filled lazily, one rect per orientation, by getMapRouteScreenBounds(); null until the route
+	 * is first framed in that orientation, either by opening the preview or by rotating into it.
 	 */
 	public Rect portraitMapRouteScreenBounds;
 	public Rect landscapeMapRouteScreenBounds;
+	/** 横竖屏切换后，是否正在等待布局完成以重新显示完整路线 */
+	private boolean bRefitRoutePreview = false;
+	/**
+	 * Frames the route again on the first layout pass after a layout switch. It may be registered
+	 * twice when two switches follow each other quickly; bRefitRoutePreview makes sure that only
+	 * the first call moves the camera.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener routePreviewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Removed before the guards so that it never stays behind on the observer.
+			guide_map_content_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (!bRefitRoutePreview) {
+				return;
+			}
+			bRefitRoutePreview = false;
+			if (isNeedUse()) {
+				return;
+			}
+			// Checked again here, because the user may have moved the map or left the preview
+			// since the layout switch.
+			if (isRoutePreviewFramed()) {
+				fitRouteToScreen();
+			}
+		}
+	};
 	/**
 	 * Built from the aspect on first use by either injectView() or injectViewToSubViewer(), then
 	 * shared by both.
@@ -291,6 +319,9 @@
 		if (isViewChange()) {
 			//	初始化路口大图的结合显示界限
 			initJunctionRect();
+			// 路线预览时，按新的屏幕方向重新显示完整路线
+			// Comes after updateUI(), which has already ended the preview if the camera tracks.
+			refitRoutePreviewAfterLayout();
 		}
 		// Turns off touch-en-route for as long as this screen lives; onDestroy turns it back on.
 		MapManager.getInstance().setIsmEnableTouchEnroute(false);
@@ -406,6 +437,9 @@
 
 	@Override
 	public void onStop() {
+		// A refit that still waits for its layout pass must not move the map once this page has
+		// stopped.
+		cancelRoutePreviewRefit();
 		// Camera animations are cancelled before the base onStop, and the navigation style is
 		// turned off after it, only when the page is being backed out of. The small map is hidden
 		// on every stop.
@@ -424,12 +458,21 @@
 	@Override
 	public boolean onBackPressed() {
 		// Back presses are consumed in priority order: first an open highway pop-up is closed,
-		// then an active simulation is exited. Returning false leaves the press to the caller.
+		// then an open route preview is left, then an active simulation is exited. Returning
+		// false leaves the press to the caller.
 		if (mapHighWayViewer.popViewIsShow()) {
 			mapHighWayViewer.hidePopView();
 			return true;
 		}
 		if (NaviStatus.SIMULATING.isActive()) {
+			// 路线预览时，返回键先退出路线预览
+			if (bRoutePreview) {
+				// Same steps as the cancel button. Only done while simulating, because leaving
+				// the preview resumes the navigation.
+				onBtnRoutePreviewCancel();
+				updateUI();
+				return true;
+			}
 			NaviStatusController.InstanceHolder.naviStatusController.exitNavi(false);
 			return true;
 		}
@@ -485,13 +528,7 @@
 			// 路线预览 设置高亮路线
 			MapController.InstanceHolder.mapController.highlightRoute();
 			// 让可视区内显示完整路线
-			if (NaviRouteManager.getInstance().getRouteInfo() != null) {
-				// Fits the whole route rectangle into the cached screen bounds of the current
-				// orientation. Nothing is fitted when there is no route info.
-				MapController.InstanceHolder.mapController.fitWorldAreaToRect(
-						NaviRouteManager.getInstance().getRouteInfo().getRect(),
-						getMapRouteScreenBounds());
-			}
+			fitRouteToScreen();
 		}
 		updateBtnRoutePreviewState();
 	}
@@ -501,8 +538,10 @@
 	 */
 	private void onBtnRoutePreviewCancel() {
 		// Does nothing but refresh the buttons when not in preview. Otherwise it leaves preview,
-		// resumes navigation and stops any pending return to the car position.
+		// resumes navigation and stops any pending return to the car position. A refit that still
+		// waits for a layout pass is dropped, since there is no preview left to frame.
 		if (bRoutePreview) {
+			cancelRoutePreviewRefit();
 			bRoutePreview = false;
 			smallMapViewer.setRoutePreview(false);
 			NaviStatusController.InstanceHolder.naviStatusController.continueNavi();
@@ -1070,6 +1109,53 @@
 	}
 	
 	/**
+	 * 让可视区内显示完整路线
+	 */
+	private void fitRouteToScreen() {
+		if (NaviRouteManager.getInstance().getRouteInfo() != null) {
+			// Fits the whole route rectangle into the cached screen bounds of the current
+			// orientation. Nothing is fitted when there is no route info.
+			MapController.InstanceHolder.mapController.fitWorldAreaToRect(
+					NaviRouteManager.getInstance().getRouteInfo().getRect(),
+					getMapRouteScreenBounds());
+		}
+	}
+
+	/**
+	 * True while the preview is on and the user has not moved the map away from the framed route.
+	 * A moved map is left where the user put it.
+	 */
+	private boolean isRoutePreviewFramed() {
+		return bRoutePreview && !NaviStatus.UNTRACK_NAVI_MAPMOVED.isActive();
+	}
+
+	/**
+	 * 横竖屏切换后，等待新布局完成再重新显示完整路线
+	 */
+	private void refitRoutePreviewAfterLayout() {
+		if (!isRoutePreviewFramed()) {
+			return;
+		}
+		// The screen bounds are cached after their first use, so they are not asked for until the
+		// new layout has been measured.
+		bRefitRoutePreview = true;
+		guide_map_content_view.getViewTreeObserver().addOnGlobalLayoutListener(routePreviewLayoutListener);
+	}
+
+	/**
+	 * 取消等待中的路线重新显示
+	 */
+	private void cancelRoutePreviewRefit() {
+		// Nothing is registered unless a refit is pending, and a pending refit means that
+		// guide_map_content_view has been looked up.
+		if (!bRefitRoutePreview) {
+			return;
+		}
+		bRefitRoutePreview = false;
+		guide_map_content_view.getViewTreeObserver().removeGlobalOnLayoutListener(routePreviewLayoutListener);
+	}
+
+	/**
 	 * Each orientation's bounds are computed once and cached. A copy is returned so callers that
 	 * change the rect do not alter the cache.
 	 */
